When a compression finishes, the screen only says the export succeeded and then closes. Users cannot tell whether the file became smaller, which is the whole reason for running it, and an already compact video may not shrink at all. The success message should also give the size before and after and how much was saved, or say plainly when little or nothing was. If either size is unknown, today's message should stay.

At present doVideoSuccess refreshes the media store, shows the fixed text "导出成功~" and finishes the activity. Nothing there looks at the result beyond its path, so a video that lost three quarters of its size and one that grew get exactly the same message. Because the screen closes at once, the user has to find both files elsewhere to compare them. The success callback is the natural moment to answer the question: the output path arrives as savePath, and the source should still be available as mVideo.

I want the answer in the existing toast and not in a dialog. A dialog would need a tap before the screen could close, which changes the flow for every successful export just to deliver one line of information. So the message keeps "导出成功~" as its first line and gains a second one with both sizes. Since there is more to read, that longer form uses LENGTH_LONG; the plain form keeps LENGTH_SHORT. The platform Formatter handles units and locale, so I need no size formatting of my own.

The percentage is whole-number arithmetic on Long values. With a source of 40,000,000 bytes and an output of 10,000,000, today's toast is just "导出成功~"; the new one adds the two formatted sizes and "减小 75%". With a source of 8,000,000 and an output of 9,000,000, today's text is again the same, while the new calculation gives -12, which falls below 1 and yields "体积未明显减小". The same branch catches a saving that truncates to 0, so nobody reads "减小 0%". I deliberately don't advise picking a lower quality there, because the user may already have chosen the lowest one.

The sizes may not always be readable. File.length() returns 0 for a missing file, and a source path that is not a plain file path would probably give 0 too. ToolFragment opens this screen with model.path, so an ordinary path is the likely case, but I would rather not depend on it. If either size is not positive, the description is null and the user sees the current short toast. That check also rules out division by zero. The helper that reads a size accepts a nullable path, so it does not matter how mVideo is declared.

The media refresh still comes first and finish() still runs in both branches, so an unreadable size never keeps the screen open. A test should pin down four cases with real temporary files of known length: a clear reduction reports the right percentage, a larger output gets the "not noticeably smaller" wording, a reduction under one percent gets that same wording, and a missing source falls back to exactly "导出成功~". Each should also check that the activity is finishing. The formatted sizes are better compared through Formatter than as literal strings, since their form depends on platform and locale.

@@ -8,6 +8,7 @@
 package com.obreto.converter.kfive.activity
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +30,8 @@
 import kotlinx.android.synthetic.main.activity_fun_compress.*
 
 import org.jetbrains.anko.startActivity
+
+import java.io.File
 
 class CompressActivity : BaseFunctionActivity() {
 
@@ -103,9 +106,35 @@
         // Tells the media store about the new file so other apps can find it before this screen
         // closes.
         MediaUtils.refreshSystemMedia(mContext, savePath)
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        val sizeChange = describeSizeChange(savePath)
+        if (sizeChange == null) {
+            Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "导出成功~\n$sizeChange", Toast.LENGTH_LONG).show()
+        }
         finish()
     }
+
+    // Compares the source with the exported file; null when either size cannot be read.
+    private fun describeSizeChange(savePath: String): String? {
+        val sourceSize = fileSize(mVideo)
+        val outputSize = fileSize(savePath)
+        if (sourceSize <= 0L || outputSize <= 0L) {
+            return null
+        }
+        val sizes = Formatter.formatFileSize(this, sourceSize) +
+                " → " + Formatter.formatFileSize(this, outputSize)
+        // Negative when the re-encoded video came out larger than the source.
+        val savedPercent = (sourceSize - outputSize) * 100 / sourceSize
+        return if (savedPercent < 1) {
+            "${sizes}，体积未明显减小"
+        } else {
+            "${sizes}，减小 ${savedPercent}%"
+        }
+    }
+
+    // A missing file has length 0.
+    private fun fileSize(path: String?): Long = path?.let { File(it).length() } ?: 0L
 
     override fun doVideoFail(message: String?) {
         QMUIDialog.MessageDialogBuilder(mContext)
